Elephants can only pass their spawn check when they stand on sand with a light value above 8 at their feet, and there is no way to relax that for a single animal. A map maker or another mod that wants elephants somewhere else, such as on grass or in a dark enclosure, has no option today. The class already carries an unused private flag for lifting spawn restrictions. The lift should be settable and readable per elephant, calves should follow their parent, and callers should still be able to ask whether a spot meets the natural rule. Default behaviour must not change, and the setting does not need to survive a save.

The spawn check in func_70601_bi is fixed. It floors the entity's x, the bottom of its bounding box and its z to block coordinates. It returns true only when the block at j - 1 is Blocks.field_150354_m and func_72883_k at the feet is strictly greater than 8. No instance state enters that decision, so every elephant in every context answers the same way for the same spot. Nobody outside the class can change that answer except by subclassing.

The class also declares a private boolean, liftSpawnRestrictions, which nothing reads or writes. The name says what it was meant for. Right now it is dead weight, and the rule it was meant to relax cannot be relaxed. That is the gap I want to close, and I want to do it on this flag rather than adding a second mechanism next to it.

The shape I am settling on has four parts. func_70601_bi returns true straight away when the flag is set, and otherwise delegates. The existing sand-and-light test moves unchanged into a public method, meetsNaturalSpawnConditions, and func_70601_bi calls it. A getter and setter expose the flag, and a second constructor takes it directly. I keep the natural rule callable on its own because a caller that has lifted the restriction may still want to know whether a given elephant happens to stand somewhere it could have spawned by itself. Without the split, that caller would have to clear the flag, call func_70601_bi and set the flag again.

The code suggests a few other ways to do this. I could make the required block and the light threshold configurable per entity. That is a bigger surface than anyone needs, and it still would not express "anywhere". I could also fall back to the parent's spawn check when lifted. But func_70601_bi today never defers to super, so "lifted" would mean something different from "no restriction", and that would be surprising. Returning true matches the plain meaning of the field name, and it keeps the natural branch byte-for-byte the same.

The default must stay false. Some code already creates an elephant with the single-argument constructor and expects func_70601_bi to be true in one world setup and false in another. That only keeps working if a freshly constructed elephant runs the natural rule. The field's zero value already gives false. The new two-argument constructor chains to this(world), so size, attributes and everything else in the original constructor still happen first. It only sets the flag afterwards. Existing callers of the one-argument constructor get exactly what they got before.

Offspring is the next place that needs a decision. func_90011_a always builds a new elephant in the same world and ignores target. With only the one-argument constructor, a calf of a lifted elephant would silently come back restricted. The flag is meant to read as a property of the animal, so a herd set up by a tool would report mixed answers through the getter. I pass this.liftSpawnRestrictions through the new constructor so the calf inherits its parent's setting. The breeding code probably does not call func_70601_bi on the child, so this is mainly about consistency of the reported state. The comment on func_90011_a has to mention it, because today it only says the result ignores target and satisfies the declared EntityCow type.

Persistence is deliberately out of scope. Writing the flag into the entity's saved data would add a tag that existing worlds and any server reading them do not expect. The task only asks that the setting live with the loaded animal. The setter's comment states that the value is not saved. The header comment of the class mentions the spawn rule and offspring, so it needs a small update to say the rule can be lifted per elephant and that calves keep the setting.

Two spots show the difference. First, an elephant whose feet floor to a block above grass, with func_72883_k at 12. Today func_70601_bi is false because the block below is not field_150354_m. After the change, a default elephant still gives false, and meetsNaturalSpawnConditions also gives false. After setSpawnRestrictionsLifted(true), func_70601_bi gives true and meetsNaturalSpawnConditions stays false. Second, an elephant on sand with func_72883_k exactly 8. Today this fails, since the comparison is strictly greater than 8. With the flag cleared it still fails. With the flag set it passes, and the natural check alone still reports false.

Edge cases are few. The lifted branch returns before the coordinates are computed, so it does not touch the world at all. That means it cannot fail for a position whose block lookup would otherwise matter. Clearing the flag with setSpawnRestrictionsLifted(false) restores the natural rule exactly, because the stored boolean is the only thing consulted. The getter takes no world access and is safe to call at any time.

A test should pin down four things. First, a default elephant behaves exactly as now in both the passing and failing setups. Second, setting the flag makes func_70601_bi true on a spot where it was false, while meetsNaturalSpawnConditions keeps returning false there. Third, the two-argument constructor with true reports true from areSpawnRestrictionsLifted. Fourth, func_90011_a on a lifted parent returns a child whose getter reports true, and on a default parent a child whose getter reports false.

Nothing else in the class depends on the spawn check, so the attribute setup, the picked result, the unique id handling and the drops stay as they are. Every public addition is new, and the one existing signature that changes behaviour, func_70601_bi, only does so when the new flag is explicitly set.

@@ -1,7 +1,7 @@
 /*
  * Reuses LOTREntityAurochs as a 1.6 by 2.8 elephant with speed and health bases drawn per entity.
- * It adds its own spawn rule, offspring of this class, a LOTR spawn egg as the picked result, and
- * custom drop counts.
+ * It adds its own spawn rule, which can be lifted per elephant, offspring of this class that keep
+ * that setting, a LOTR spawn egg as the picked result, and custom drop counts.
  */
 package galvaro.common.entities;
 
@@ -32,11 +32,19 @@
 	private byte tuskUses;
 	private byte temper;
 	private boolean prevIsChild = true;
+	// When true, func_70601_bi skips the sand and light checks. It starts false, so elephants
+	// keep the natural rule unless a caller lifts it.
 	private boolean liftSpawnRestrictions;
 
 	public GALVAROEntityElephant(World world) {
 		super(world);
 		this.func_70105_a(1.6F, 2.8F);
+	}
+
+	public GALVAROEntityElephant(World world, boolean liftSpawnRestrictions) {
+		// Same as the single-argument constructor, but also sets whether the spawn rule applies.
+		this(world);
+		this.liftSpawnRestrictions = liftSpawnRestrictions;
 	}
 
 	@Override
@@ -50,8 +58,17 @@
 
 	@Override
 	public boolean func_70601_bi() {
+		// With spawn restrictions lifted the elephant may spawn on any ground and in any light;
+		// otherwise the natural rule decides.
+		if (this.liftSpawnRestrictions) {
+			return true;
+		}
+		return this.meetsNaturalSpawnConditions();
+	}
+
+	public boolean meetsNaturalSpawnConditions() {
 		// Spawning needs Blocks.field_150354_m directly under the feet and a func_72883_k value
-		// above 8 at the feet; a value of exactly 8 fails.
+		// above 8 at the feet; a value of exactly 8 fails. This ignores liftSpawnRestrictions.
 		int i = MathHelper.func_76128_c(this.field_70165_t);
 		int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 		int k = MathHelper.func_76128_c(this.field_70161_v);
@@ -60,9 +77,10 @@
 
 	@Override
 	public EntityCow func_90011_a(EntityAgeable target) {
-		// Always returns a new elephant in this world, whatever target is. The declared EntityCow
-		// type is satisfied because the class descends from LOTREntityAurochs.
-		return new GALVAROEntityElephant(this.field_70170_p);
+		// Always returns a new elephant in this world, whatever target is. The child takes this
+		// elephant's spawn-restriction setting. The declared EntityCow type is satisfied because
+		// the class descends from LOTREntityAurochs.
+		return new GALVAROEntityElephant(this.field_70170_p, this.liftSpawnRestrictions);
 	}
 
 	@Override
@@ -99,4 +117,15 @@
 		}
 	}
 
+	public boolean areSpawnRestrictionsLifted() {
+		// True when func_70601_bi skips the natural rule for this elephant.
+		return this.liftSpawnRestrictions;
+	}
+
+	public void setSpawnRestrictionsLifted(boolean lift) {
+		// Lifting lets the elephant pass func_70601_bi on any ground and in any light; clearing it
+		// restores the natural rule. The setting is not saved with the entity.
+		this.liftSpawnRestrictions = lift;
+	}
+
 }
